The JSON category and subcategory model only carries raw fields, so every screen that shows these nodes has to work out the same things itself: which of the two name fields to display, whether one node sits under another, how to order rows, and how to print creator and updater names that may arrive as text, a number, a list, a map or nothing at all. Rows without a sort position also tie with each other, so their order is not stable. The model should answer these questions itself, in one consistent way. Field names and the logged output must stay as they are.

Right now the class is a plain holder. Gson fills the annotated fields, the database helper fills a subset by hand from a cursor, and toString prints everything. There is no behaviour beyond that. The adapter and the music list fragment each hold a list of these objects, so they probably repeat whatever interpretation they need.

The field comments already point at the weak spots. parentId is a String, and its comment warns that comparing it to categoryId must use equals, not ==. That is exactly the kind of rule that belongs in one method instead of in every caller. sortIndex is a primitive int, and its comment says that rows without a sort position all read 0 and tie if sorted on it. createdByName and updatedByName are Object-typed, and Gson may put a String, a Double, a list, a map or null in them. So a caller that simply concatenates them gets odd text.

Here is a concrete case. Take a row whose CreatedByName key holds the JSON number 12. Gson stores a Double, and toString prints createdByName=12.0. A screen that shows the creator would show "12.0". Now take two rows read from the database with no sort position, id 7 and id 3. Both read sortIndex 0. Sorting on sortIndex alone leaves them in whatever order the list already had, which depends on the query or the JSON order.

I want to add behaviour to the model while leaving its data shape alone. Every field keeps its name, type and SerializedName. The DatabaseHelper assignments and the list declarations in the adapter and fragment must keep compiling unchanged, and toString must keep its exact output, since it is used for logging. Everything I add is either a method or a static field. Gson skips static fields by default, so a static comparator does not become a new JSON key and does not change parsing.

For ordering I am adding a public static Comparator, BY_SORT_INDEX. It compares sortIndex first and falls back to id. I am writing it as an anonymous class that uses Integer.compare, not a lambda, because the file is written in plain older Java style. I am not making the class implement Comparable. The natural order of a category node is not obvious, and a Comparable would quietly change the behaviour of any sorted collection somebody builds later. With the comparator, the two example rows come out as id 3 and then id 7, every time. The sortIndex comment gets one more line saying the comparator breaks such ties by id, so it stays accurate.

For parent links I am adding isChildOf. It returns true only when the given parent is non-null, this row's parentId is non-null, and parentId.equals(parent.categoryId). A missing parent_id key leaves null, as the comment says, and then the method answers false instead of throwing. I am not adding an "is root" check. Nothing here says which parentId value marks a top-level node, so any such check would be a guess. The parentId comment gets a sentence pointing at the new method.

For names, isCategoryNode reads the isCategory flag as non-zero. getDisplayName picks categoryName for a category node and subcategoryName otherwise. If the preferred name is null or blank, it falls back to the other one. I am deliberately not adding a helper for categoryStatus. The file gives no meaning for its values, and inventing "1 means active" would build an assumption into the model.

For the Object-typed names, a private static nameText turns the raw value into text. A null gives null. A String is trimmed, and a blank string gives null. A Number that holds a whole, finite value prints without a fraction, so the Double 12.0 gives "12". A number with a fraction keeps String.valueOf. A Collection or a Map gives null, because a list or object is not a name, and printing its toString would only put brackets on screen. Anything else falls back to String.valueOf. getCreatedByNameText and getUpdatedByNameText expose this. The createdByName comment gets a line pointing at them. The raw fields stay Object, so toString and any existing caller see the same values as before.

A few edge cases need handling. NaN fails the whole-value test, because NaN is not equal to Math.rint(NaN), so it falls through to String.valueOf. Infinity is excluded explicitly, so it is never cast to long. An empty categoryName on a category node with a non-empty subcategoryName returns the subcategory name. If both names are null, getDisplayName returns null, and does not turn that into the literal text "null". Because the comparator is static, it has no access to instance state and depends only on the two rows.

Tests should pin down several things. Two rows with equal sortIndex order by id, and lower sortIndex still wins over a lower id. isChildOf is true for equal but distinct String instances, for example a parentId built with new String("5") against categoryId "5". It is false when parentId is null or when the parent is null. The creator name returns "12" for Double 12.0, "12.5" for 12.5, null for an empty list, a map or a blank string, and the trimmed text for " Ann ". A Gson round trip of a sample row should produce the same toString as before, which shows that the static comparator did not leak into serialization.

@@ -8,7 +8,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Map;
+
 public class ChildListResult {
+    /**
+     * Orders rows by sortIndex, then by id so rows sharing a sort position keep a stable order.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final Comparator<ChildListResult> BY_SORT_INDEX = new Comparator<ChildListResult>() {
+        @Override
+        public int compare(ChildListResult a, ChildListResult b) {
+            int bySort = Integer.compare(a.sortIndex, b.sortIndex);
+            return bySort != 0 ? bySort : Integer.compare(a.id, b.id);
+        }
+    };
+
     public int id;
     /**
      * Primitive int used as a flag, so a missing key and an explicit 0 both read as 0.
@@ -19,6 +35,7 @@
     public int categoryStatus;
     /**
      * An int, so rows lacking a sort position all read 0 and tie if sorted on it.
+     * BY_SORT_INDEX breaks such ties by id.
      */
     @SerializedName("sort_index")
     public int sortIndex;
@@ -26,6 +43,7 @@
     public int isCategory;
     /**
      * Object-typed, so Gson may place a string, a Double, a list, a map or null here.
+     * Use getCreatedByNameText for display.
      */
     @SerializedName("CreatedByName")
     public Object createdByName;
@@ -51,7 +69,7 @@
     public String categoryId;
     /**
      * Held as a String, so comparing it to categoryId must use equals, not ==, and a missing key
-     * leaves null.
+     * leaves null. isChildOf does this comparison.
      */
     @SerializedName("parent_id")
     public String parentId;
@@ -63,6 +81,48 @@
     public String createdDateTime;
     @SerializedName("category_languageid")
     public String categoryLanguageid;
+
+    public boolean isCategoryNode() {
+        return isCategory != 0;
+    }
+
+    public boolean isChildOf(ChildListResult parent) {
+        return parent != null && parentId != null && parentId.equals(parent.categoryId);
+    }
+
+    public String getDisplayName() {
+        String preferred = isCategoryNode() ? categoryName : subcategoryName;
+        String other = isCategoryNode() ? subcategoryName : categoryName;
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return other;
+    }
+
+    public String getCreatedByNameText() {
+        return nameText(createdByName);
+    }
+
+    public String getUpdatedByNameText() {
+        return nameText(updatedByName);
+    }
+
+    private static String nameText(Object value) {
+        if (value == null || value instanceof Collection || value instanceof Map) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() > 0 ? text : null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 
     @Override
     public String toString() {
